Resetting the lock from the pattern screen currently saves its five values one at a time. In between, app_prefs holds a mix of old and cleared settings, and if the process dies partway that mix can be what is left on disk. The reset should take effect as a whole or not at all, with the same keys and final values as today, and PinActivity should still open afterwards with the cleared state already in place.

The callback treats one logical operation, resetting the lock, as five unrelated ones. It fetches app_prefs five times, opens five editors and calls apply on each: pin_value, security_answer, security_question and pattern_password_value become empty strings, then type_locked_key becomes 5. Each apply updates memory immediately and queues its own disk write. The end state is right, but there are four intermediate states that nobody asked for, and the header comment even describes the writes as queued one after another.

Take a store with pin_value "", security_answer "blue", security_question "Colour?", pattern_password_value "0125" and type_locked_key 3. After the fourth apply, memory holds four empty strings while type_locked_key is still 3, so the lock type belongs to the old setup and the pattern is already gone. If the process ends when only that state has reached the file, the next start reads it back. With a single editor the store goes from the original five values straight to four empty strings and 5. A process death before the write lands leaves the original set, and one after it leaves the complete new set.

SharedPreferences already offers what is needed, since everything put into one editor is committed to memory together and saved together. So I use one editor and one apply. I considered commit instead, because it reports whether the disk write worked, but it would block the calling thread on disk access right before startActivity, and nothing here would act on the result. I also rule out clear() on the editor: app_prefs probably holds settings that have nothing to do with the lock, and clear() would wipe those too. Removing the keys rather than writing empty strings is out as well, because readers elsewhere may have defaults that differ from an empty string.

The four string keys get identical treatment, so I put them in a small private array and loop over it. That keeps the list of what a reset blanks in one readable place, and another string setting can join it without another block of editor code. type_locked_key stays outside the array because it is an int with its own value, and it is set on the same editor just before apply.

The order towards PinActivity must hold. The apply call still comes before putExtra and startActivity, and apply still updates memory before it returns, so the new screen reads the cleared values. The extra type_to_passcode_screen keeps the value 2. The action is handed to showInterstitial as a callback with just the activity, so the constructor and invoke keep their signatures. One difference could be observed: a preference change listener on app_prefs, if there is one, now finds all five values already updated when it hears about any of them. That is the consistency I want. The header and the inline comment both need to describe the single write.

A test should seed the five keys plus one unrelated key, invoke the action, and check for four empty strings, 5 in type_locked_key and the unrelated key untouched. It should also check that the started intent targets PinActivity with the extra set to 2. To pin the grouping itself, a change listener can assert on every callback that type_locked_key already reads 5; with separate editors that assertion fails on the first changed string.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that overwrites the PIN, security answer, security question and pattern
  * in app_prefs with empty strings. It then writes 5 to type_locked_key and opens PinActivity with
- * type_to_passcode_screen set to 2. Each key gets its own editor and apply call, so the writes are
- * queued one after another. The pattern screen is not finished, so it stays beneath PinActivity.
+ * type_to_passcode_screen set to 2. All five values go through one editor and one apply call, so
+ * the reset is stored as a whole and never half done. The pattern screen is not finished, so it
+ * stays beneath PinActivity.
  */
 package com.valledex.mydiary.ui.component.pattern;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PatternResetAndPasscodeAction extends Lambda implements Function0 {
+    // String settings in app_prefs that a reset overwrites with an empty string.
+    private static final String[] BLANKED_KEYS = {
+        "pin_value",
+        "security_answer",
+        "security_question",
+        "pattern_password_value"
+    };
+
     public final PatternActivity activity;
 
     public PatternResetAndPasscodeAction(PatternActivity patternActivity) {
@@ -30,23 +39,14 @@
     public final Object invoke() {
         PatternActivity patternActivity = this.activity;
         Intent intent = new Intent(patternActivity, PinActivity.class);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the cleared values are already visible when PinActivity reads app_prefs.
-        SharedPreferences.Editor pinEditor = patternActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
-        pinEditor.putString("pin_value", "");
-        pinEditor.apply();
-        SharedPreferences.Editor answerEditor = patternActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
-        answerEditor.putString("security_answer", "");
-        answerEditor.apply();
-        SharedPreferences.Editor questionEditor = patternActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
-        questionEditor.putString("security_question", "");
-        questionEditor.apply();
-        SharedPreferences.Editor patternEditor = patternActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
-        patternEditor.putString("pattern_password_value", "");
-        patternEditor.apply();
-        SharedPreferences.Editor lockTypeEditor = patternActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
-        lockTypeEditor.putInt("type_locked_key", 5);
-        lockTypeEditor.apply();
+        SharedPreferences.Editor editor = patternActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+        for (String key : BLANKED_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putInt("type_locked_key", 5);
+        // apply updates all five values in memory together and writes them to disk in the
+        // background, so the cleared values are already visible when PinActivity reads app_prefs.
+        editor.apply();
         intent.putExtra("type_to_passcode_screen", 2);
         patternActivity.startActivity(intent);
         return Unit.INSTANCE;
